Releasing the speech engine in the notification detail screen is written out twice, and the two versions disagree: pausing drops the engine afterwards, while turning speech off keeps hold of one that is already shut down, so it gets shut down again later. Make both paths release the engine in the same way, so that a finished engine is never kept around. What the user sees and hears should stay the same.

Two paths end speech here. The branch that turns it off clears isSound, puts the volume-up icon back, then checks textToSpeech for null and calls stop and shutdown on it. onPause makes the same null check and the same two calls, but also sets textToSpeech to null. That missing assignment is the only difference between the two engine sequences, and nothing suggests it is needed. The comment in the turn-off branch even admits the consequence: the reference stays set and the next start shuts the same engine down again.

The cause is plain duplication, with one copy doing less than the other. I could add the null assignment to the turn-off branch and stop there, but the sequence would still exist twice and could drift apart again. A small private method holding the null check, stop, shutdown and the assignment gives both paths one definition of a released engine. I keep isSound and the icon out of it, because the two callers treat them differently: the menu branch has the item at hand and sets its icon directly, whereas onPause resets the flag only if speech was on and then invalidates the options menu. Folding those together would change how the menu is refreshed for no gain.

Take a user who turns speech off and then leaves the screen. Under the present lines textToSpeech still points at the shut-down engine after the first step, so onPause finds it non-null and calls stop and shutdown a second time before clearing it. Under the new lines the field is null after the first step, and onPause skips the engine entirely. If the user instead leaves while speech is playing, both versions call stop once and shutdown once, leave the field null, set isSound to false and invalidate the menu.

The order within each path stays: in the menu branch the flag and icon change before the engine is released, and in onPause the engine goes before the flag is examined. If the field is already null, the method does nothing, as both checks do now. One thing still has to be checked: the engine's start-up callback probably reads the same field, so turning speech off should only be possible once that callback has finished. onPause already clears the field, so a null there is not a new state for the fragment. The comment about the reference staying set becomes false and has to be rewritten along with the branch.

A test with a mocked engine should pin down that turning speech off followed by a pause produces exactly one stop and one shutdown, and that the field is null after either path. It should also confirm that pausing during speech still resets the flag and invalidates the options menu, and that pausing with no engine at all completes quietly.

@@ -321,14 +321,11 @@
                         }
                     });
                 } else {
-                    // Turning speech off stops and shuts down the engine but leaves the reference
-                    // set; the next start shuts it down again before replacing it.
+                    // Turning speech off releases the engine and drops the reference, so the same
+                    // engine is not shut down again by the next start or by onPause.
                     isSound = false;
                     item.setIcon(R.mipmap.ic_volume_up_white_24dp);
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                    }
+                    releaseSpeechEngine();
                 }
 
             } catch (Exception e) {
@@ -341,16 +338,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onPause() {
-        // Speech must not outlive the visible fragment, so the engine is released and nulled here.
-        // If speech was on, the flag resets and invalidateOptionsMenu rebuilds the menu, which
-        // drops the stop icon set during speech.
+    /**
+     * Stops and shuts down the current engine, if there is one, and clears the field so that an
+     * engine that has been shut down is never used again. The isSound flag and the menu icon are
+     * left to the caller.
+     */
+    private void releaseSpeechEngine() {
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Speech must not outlive the visible fragment, so the engine is released here.
+        // If speech was on, the flag resets and invalidateOptionsMenu rebuilds the menu, which
+        // drops the stop icon set during speech.
+        releaseSpeechEngine();
         if (isSound) {
             isSound = false;
             getActivity().invalidateOptionsMenu();
